Listing users is all or nothing: GET /user always returns every stored user, and any query parameters are ignored. A client that needs only a handful of known users must either fetch the whole list, with every private key and certificate in it, or make one GET /user/{id} call per user and handle a 404 for each missing one. I want the list endpoint to accept one or more id query parameters and return only those users. Unknown ids should simply be left out, without failing the request. Without the parameter, the reply must stay exactly as it is today.

Today getAll checks CREATE_TASK_AND_RESULT access, calls userDao.findAll, and runs every result through the configuration's UriTool before returning it. There is no way to narrow the list. The only other read is get, which goes through the private find and turns a missing id into a NotFoundException. A client that knows which users it wants has two poor choices. It can pull the full list, which for this resource means every user's key material. Or it can make one request per id and treat each 404 as "skip this one".

Repeating the id query parameter, as in GET /user?id=a&id=b, is the natural way to express a selection on the collection endpoint. JAX-RS binds a repeated parameter straight to a List<String> through @QueryParam("id"). So I add that parameter to getAll, before the injected request, and import QueryParam. The access check stays the first statement, so a refused caller still causes no DAO call whether or not ids are given.

For the selected case I do not want to call findAll and then filter in memory. That would read every user just to keep a few. The DAO already offers findById, the same call find uses, so I look up each requested id on its own. I cannot simply reuse find for this, because it throws NotFoundException for a missing user. A missing id inside a selection should not fail the whole list. A list endpoint answering 404 because one of five ids is stale would be surprising, and the single-user get already exists for callers who want the strict behaviour. So I put a small private helper next to find. It returns null-free results and skips unknown ids. The comment on find stays true: it is still shared only by get and update.

Order and duplicates need a decision. I copy the ids into a LinkedHashSet. That keeps the order in which they appear in the query string and drops repeats, so ?id=a&id=a yields one user, not the same user twice. The reply order then follows the caller's order rather than whatever order findAll happens to return. This seems the more useful contract for a caller that asked for specific ids.

Take stored users u1, u2 and u3. Under the present lines, GET /user?id=u2&id=x&id=u2 ignores the query entirely and returns u1, u2 and u3 with their URIs set. Under the new lines it returns a one-element list holding u2 with its URI set. The id x finds nothing and is skipped, and the second u2 is a repeat. GET /user with no parameter returns u1, u2 and u3 under both, because the empty-list branch falls through to the unchanged findAll loop.

The edge cases are mostly about the parameter's absence. Jersey injects an empty list when the parameter is missing, but I also guard against null so the method does not depend on that detail. The filtered mode is chosen when the list is non-empty, not when it holds non-blank values. So GET /user?id= is a selection of the empty string and returns an empty list rather than everyone. I prefer that to silently widening a filter into "all users". If every requested id is unknown, the reply is an empty JSON array, not a 404. I keep the capacity hint on the ArrayList as getAll does, sized by the distinct ids.

Nothing else in the class has to change. insert and update do not touch the list path. The constructor used by the application keeps its signature, so wiring the resource is unaffected. On the list path the DAO is only called through findAll and findById, both already in use here, so no new persistence method is needed. The header comment at the top describes what each read does, so I extend it with one sentence about the id filter to keep it accurate. I also document the parameter in getAll's Javadoc, where a reader of the endpoint will look.

A test should pin down several things. With no id parameter, the result equals today's full list. With ?id=u2, only u2 comes back, with its URI set by the UriTool. With an unknown id mixed in, the known ones are still returned and the status is 200. With ?id=u3&id=u1, the order is u3 then u1. With ?id=u1&id=u1, there is one entry. It should also check that a caller without CREATE_TASK_AND_RESULT access is refused even when ids are given, and that findAll is not called in the filtered case.

I considered a comma-separated single parameter instead of repeated ones. That would need parsing and would clash with any id that contains a comma. The repeated form costs nothing to parse and matches how the framework binds lists. A separate endpoint path for bulk lookup would also work, but it would duplicate the access check and URI handling for no gain. The collection resource is where a filter belongs.

One thing to confirm is that findById behaves the same for every id string a client can send, returning null rather than throwing for unknown values. That is probably so, given how find relies on the null result. If it does throw for some malformed input, the selected path would surface that error just as get does today.

@@ -1,7 +1,9 @@
 /*
  * Serves users as JSON. Each read first checks CREATE_TASK_AND_RESULT access and each write checks
  * ADMIN access through the configuration, before the DAO is touched. Every user returned has its
- * URIs set by the configuration's UriTool. get and update share the private find, which turns a
+ * URIs set by the configuration's UriTool. The list read takes optional repeated id query
+ * parameters that narrow the reply to those users, skipping ids that have no user. get and
+ * update share the private find, which turns a
  * missing user into 404, while insert returns the posted object with URIs set instead of reading
  * it back.
  */
@@ -14,7 +16,9 @@
 import com.codahale.metrics.annotation.Timed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -26,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -52,11 +57,19 @@
 
     /**
      * The access check runs before the DAO call, so a refused caller causes no database read.
+     * <p>
+     * With one or more id query parameters, as in GET /user?id=a&amp;id=b, only the users with
+     * those ids are returned, in the order the ids were given. Repeated ids count once, and ids
+     * without a user are left out of the reply rather than giving 404. Without any id parameter
+     * all users are returned.
      */
     @GET
     @Timed
-    public List<User> getAll(@Context HttpServletRequest request) {
+    public List<User> getAll(@QueryParam("id") List<String> ids, @Context HttpServletRequest request) {
         configuration.assureAccessAllowed(FedmonWebApiServiceConfiguration.Access.CREATE_TASK_AND_RESULT, request);
+
+        if (ids != null && !ids.isEmpty())
+            return findSelected(ids);
 
         List<User> resBase = userDao.findAll();
         List<User> res = new ArrayList<>(resBase.size());
@@ -120,4 +133,20 @@
             throw new NotFoundException("There is no object with id=" + id);
         return configuration.getUriTool().setUriRecursive(res);
     }
+
+    /**
+     * Used by getAll when ids are given. Each distinct id is looked up on its own, so a filtered
+     * list does not load every user. Unlike find, an unknown id is skipped instead of giving 404.
+     * The access check stays with the caller.
+     */
+    private List<User> findSelected(List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        List<User> res = new ArrayList<>(uniqueIds.size());
+        for (String id : uniqueIds) {
+            User user = userDao.findById(id);
+            if (user != null)
+                res.add(configuration.getUriTool().setUriRecursive(user));
+        }
+        return res;
+    }
 }
